Tapping to book again from a client's appointment history does nothing when that appointment cannot be rebooked, and nothing records why. Make each such tap traceable in the device log, including which appointment it concerned and whether rebooking was allowed, so that "the button is dead" complaints can be diagnosed.

openBooking fetches the item at the tapped position and does its work only inside the canRebook() check. When that check is false, the method leaves no trace. From the outside, a refused row looks exactly like a tap that never reached the fragment, or one that resolved to the wrong item. The refusal itself is intended, so I keep it and only make it observable.

I could log in an else branch, but then silence would still be ambiguous: either the tap was allowed or it never arrived. One debug message before the branch covers both outcomes. I read canRebook() once into a local, so the logged value is the very one the branch acts on, and the method is still called once per tap. A message to the user would change the screen's behaviour, which is a separate decision.

Take a tap at position 3 on an appointment with id 812 and service 40 that cannot be rebooked. Today the method returns silently. Afterwards it still opens nothing, but the log has a message starting "Booking tap at position 3: appointmentId=812, serviceId=40" and ending "canRebook=false". If the same row can be rebooked, the message ends "canRebook=true" and the booking branch runs as it does now. The start and end times are included because rebooking probably depends on them; that rule still has to be checked in the item class. I leave out the professional object and the client id, since the appointment id is enough to find the record.

The tag is a short constant, because older Android versions limit tags to 23 characters in some logging calls and the class name is longer than that. The comment saying such rows do nothing needs rewording. A test should pin down that a refused row logs canRebook=false and starts no activity, and that an allowed row logs true. Plain JVM tests that reach this method need the Android log class stubbed or mocked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class AppointmentHistoryFragment extends BaseInjectFragment implements AppointmentHistoryView {
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "AppointmentHistory";
 
 	public AppointmentHistoryPresenter presenter;
 
@@ -172,9 +176,19 @@
 	public void openBooking(int index) {
 		AppointmentItem selectedAppointment = adapter.getItem(index);
 
-		// Rows that cannot be rebooked do nothing. The booking parcel is a different class from
-		// the details parcel, though both use the same extra key.
-		if (selectedAppointment.canRebook()) {
+		// Rows that cannot be rebooked open nothing and tell the user nothing, so this message is
+		// the only trace of such a tap.
+		boolean canRebook = selectedAppointment.canRebook();
+		Log.d(TAG, "Booking tap at position " + index
+				+ ": appointmentId=" + selectedAppointment.appointmentId
+				+ ", serviceId=" + selectedAppointment.serviceId
+				+ ", startTime=" + selectedAppointment.startTime
+				+ ", endTime=" + selectedAppointment.endTime
+				+ ", canRebook=" + canRebook);
+
+		// The booking parcel is a different class from the details parcel, though both use the
+		// same extra key.
+		if (canRebook) {
 			Activity thisActivity = getActivity();
 			app.booking.appointment.AppointmentParcel bookingParcel = new app.booking.appointment.AppointmentParcel();
 			bookingParcel.serviceId = selectedAppointment.serviceId;
